This fetch task can only issue GET requests because the method is fixed inside the background work. Screens that need a simple bodyless call such as DELETE must either duplicate the whole task, with its connectivity check, error toasts and delegate callbacks, or do without it. Callers should be able to choose the HTTP method, while everyone who sets nothing keeps getting GET exactly as today.

Right now doInBackground builds a UrlRequest, attaches the default headers and a ResponseParser, and assigns urlRequest.method = "GET" as a literal. Everything else the task offers stays the same whatever the verb: the network check in onPreExecute, the routing of results through onRequestFinished and onRequestFailed, and the toasts. So the hard-coded string is the only thing that ties the class to GET. The class comment also says it runs "one GET request", so that comment has to be corrected along with the behaviour.

I want to follow the pattern the class already uses for per-call settings. sslEnabled is a public field that the caller sets after constructing the task, and the one caller I know of does exactly that with task.sslEnabled = sslEnabled. A public requestMethod field defaulting to "GET" fits that pattern and leaves the constructor alone, so existing construction code compiles unchanged. I considered passing the method as a third element of the args array, since doInBackground already reads args[0] and args[1]. But that array is untyped, and a wrong element there only ends in a logged exception from the outer catch. A named field is clearer, and it costs callers who don't use it nothing.

Edge cases. If a caller sets the field to null or to whitespace, I fall back to "GET" rather than hand UrlRequest something it cannot send. I trim the value but otherwise pass it through as given, without case conversion, so the caller controls the exact verb. The task still sets no request body, so it only suits bodyless methods. The field comment says so, and callers should not expect POST with a payload to work through it. Another limit applies to success handling: onRequestFinished treats only status 200 or 201 as success. A bodyless 204 reply, which is common for DELETE, therefore fires no delegate callback. That is existing behaviour I am not changing here, and anyone adopting DELETE against an endpoint will probably need to check what status it returns. keepAlive, cacheable, resultText and the headers are all set independently of the method and stay as they are.

Examples: with nothing set, requestMethod is "GET", the trimmed value is "GET", and urlRequest.method receives "GET", the same as today. With task.requestMethod = "DELETE", urlRequest.method becomes "DELETE". With requestMethod set to null or to "  ", the fallback applies and "GET" is sent.

A test should pin down three cases: the default leaves the outgoing method as GET, an explicit "DELETE" reaches the UrlRequest unchanged, and null or blank values fall back to GET. It should also confirm that the existing caller, which only sets sslEnabled, behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one GET request off the UI thread and reports the outcome to an IRequestDelegate, showing
- * errors as toasts. onPreExecute checks for an active network and cancels the task if there is
+ * Runs one request off the UI thread, GET unless the caller sets requestMethod, and reports the
+ * outcome to an IRequestDelegate, showing errors as toasts. onPreExecute checks for an active
+ * network and cancels the task if there is
  * none. doInBackground builds a UrlRequest with default headers and a ResponseParser, passing this
  * object as the request model, so results come back through onRequestFinished and onRequestFailed.
  * Those callbacks fill the shared errorMessage and result fields, which messageHandler and
@@ -59,6 +60,12 @@
 	 * request's keep-alive flag.
 	 */
 	public boolean sslEnabled;
+	/**
+	 * HTTP method used for the request, trimmed and otherwise sent as given. Defaults to GET; a
+	 * null or blank value also falls back to GET. No request body is set, so it suits bodyless
+	 * methods such as GET or DELETE.
+	 */
+	public String requestMethod = "GET";
 
 
 	/**
@@ -99,7 +106,12 @@
 			try {
 				
 				urlRequest.headers = TibbrUtils.getDefaultHeaders();
-				urlRequest.method = "GET";
+				// Falls back to GET when the caller leaves requestMethod null or blank.
+				String method = requestMethod;
+				if (method == null || method.trim().length() == 0) {
+					method = "GET";
+				}
+				urlRequest.method = method.trim();
 				urlRequest.response = rParser;
 				urlRequest.resultText = requestPath;
 				urlRequest.cacheable = false;
